The code that adds rows to the prdvos table is laid out inconsistently and is slow to check. In `insert`, one column is stored on a single line while every other column takes four, some parameter types carry a needless package prefix, and the column names are packed several to a line. When a column is added or corrected, it is hard to see which argument ends up in which column. Give the class one consistent, compact style so that this mapping reads at a glance. The stored rows and everything callers use must stay exactly as they are.

The weakness here is one of layout, not behaviour. `insert` fills a `ContentValues` called `datos` with one `put` call per stored column, and its whole value to a reader is the mapping from argument to column. That mapping should read like a small table. At present it does not, because every pair but the `osu_vos` one is broken up and surrounded by punctuation.

The `osu_vos` call already has the form I want: key and value on one line. The seven calls that follow, for `fec_vos`, `val_vos`, `tle_vos`, `imp_vos`, `nfa_vos`, `obs_vos` and `tsu_vos`, each take four lines for the same two arguments, and from `val_vos` on they are also separated by blank lines. None of them needs the room. The longest, the one for `fec_vos`, is still shorter on one line than the existing `osu_vos` line. So I follow the form that is already in the function and put each call on its own single line.

I considered wrapping everything in `ContentValues().apply { ... }`, which would remove the repeated `datos`. I also considered looping over a list of pairs. The loop is the worse idea: `ContentValues.put` is overloaded by value type, so a list mixing `Double`, `String` and `Long` would need a `when` on the type to pick the right overload, and a null would have lost its type by then. The `apply` form would work, but it would also touch the `osu_vos` line, which is fine as it is. Plain calls on `datos` are the smallest step that gives the result.

The parameter list has a similar distraction. `value` and `amount` are declared as `kotlin.Double?`, and `observation`, `supplierType`, `invoiceNumber` and `category` as `kotlin.String?`. Kotlin imports the `kotlin` package by default, and the same class already writes plain `String?` for `osu_vos` in `PrdvosSimpli` and plain `Long` for the return type of `insert`. The prefix makes a reader wonder whether some other `Double` or `String` is in play.

That question deserves a real answer before I drop the prefix. A plain name could mean something else only if a type called `Double` or `String` were inherited or imported into this scope or declared in the same package, which is very unlikely. If it did happen, the compiler would most likely report it at once, because `datos.put` accepts only the types that `ContentValues` has overloads for. Otherwise the plain and the qualified names denote the same types, so the signature of `insert` is the same for Kotlin and Java callers alike.

I leave the parameter names and their order alone, even though `fecha` and `iOrigenSuministro` are in Spanish and the rest are in English. Kotlin callers may pass arguments by name, so renaming a parameter could break a call that compiles today. Several parameters also share a type: swapping `invoiceNumber` and `category`, for example, would still compile for positional callers and would silently store each value in the other's column.

`OriginValidationColumn` is the other half of the mapping, since its constant names are the keys. Its twelve constants sit three to a line, so finding whether a given key exists means scanning across as well as down. One constant per line makes the list easy to compare with the calls in `insert`, and it shows quickly that `ckw_vos` and `cnm_vos` are declared but are not among the keys of the calls I am reformatting. It also means that a later addition above `cnm_vos` touches only its own line.

I keep the constants in their present order. The comment above the enum says that the code here does not rely on declaration order, but other code could still use `ordinal` or `values()`, and a change of style gives no reason to disturb that. `sincr_vos` therefore stays first and `cnm_vos` stays last. The names must stay exactly as they are too, because `.name` supplies the key under which each value is stored.

Two smaller points belong to the same purpose. The enum and `PrdvosSimpli` both declare an empty primary constructor with `()`, which says nothing that Kotlin does not already assume. `PrdvosSimpli` stays `open` and keeps its public constructor without arguments, so Java code can go on using it as before; `Database.getPrdvosSimpliFirst` returns that type, and the entry form reads it. `columnasId` spreads a list of one element over three lines, and it fits easily on one. It still holds only `supplyIdColumn`.

A concrete call shows that the data does not move. Take `fecha` at 43,200,000 milliseconds after the epoch, `value` 12.5, `category` "07" and `amount` null. The present lines put 43200000 under `fec_vos`, 12.5 under `val_vos`, "07" under `tle_vos` and null under `imp_vos`. The new lines make the same `put` calls with the same keys and values in the same order, so `datos` has the same content when it reaches `inserta(datos, true)`.

The null case matters most among the edge cases. A null `amount` has to go in as a null and must not become zero or be skipped, and the comment above `val_vos` promises that. Each argument is still passed directly with its declared nullable type, so the same overload is chosen and the null goes through. The comment stays true and stays where it is, as does the one explaining that `fec_vos` keeps the time of day.

No new behaviour needs a test, but one that pins the mapping would be worth having. It would call `insert` with a different value for every argument and check each column of the stored row, which would catch two string arguments being swapped. A second case would pass null for all six nullable arguments and expect NULL in `val_vos`, `tle_vos`, `imp_vos`, `nfa_vos`, `obs_vos` and `tsu_vos`. Both should give the same result before and after the change of layout. They probably need a test database, since `inserta` belongs to the base table.

@@ -24,7 +24,7 @@
 class PrdvosT : TablaBaseImpl("Validación orígenes", "prdvos"), TablaBaseSincronizada,
     TablaBasePadre {
 
-    open class PrdvosSimpli() {
+    open class PrdvosSimpli {
         @JvmField
         var osu_vos: String? = null
     }
@@ -41,9 +41,7 @@
     private val kwhColumn = ColumnaFloat("ckw", reg)
     private val consumptionColumn = ColumnaFloat("cnm", reg)
 
-    override val columnasId: List<Columna> = listOf(
-        supplyIdColumn,
-    )
+    override val columnasId: List<Columna> = listOf(supplyIdColumn)
 
     override var dependencias: List<RelacionPadreHijo> = emptyList()
 
@@ -55,22 +53,30 @@
      * The constant names, each ending in _vos, are used as column keys in ContentValues; the code
      * here never relies on their declaration order.
      */
-    enum class OriginValidationColumn() {
-        sincr_vos, vos_vos, osu_vos,
-        fec_vos, val_vos, tle_vos,
-        imp_vos, nfa_vos, obs_vos,
-        tsu_vos, ckw_vos, cnm_vos
+    enum class OriginValidationColumn {
+        sincr_vos,
+        vos_vos,
+        osu_vos,
+        fec_vos,
+        val_vos,
+        tle_vos,
+        imp_vos,
+        nfa_vos,
+        obs_vos,
+        tsu_vos,
+        ckw_vos,
+        cnm_vos
     }
 
     fun insert(
         fecha: Calendar,
         iOrigenSuministro: RowItem,
-        value: kotlin.Double?,
-        observation: kotlin.String?,
-        supplierType: kotlin.String?,
-        invoiceNumber: kotlin.String?,
-        category: kotlin.String?,
-        amount: kotlin.Double?
+        value: Double?,
+        observation: String?,
+        supplierType: String?,
+        invoiceNumber: String?,
+        category: String?,
+        amount: Double?
     ): Long {
         val datos = ContentValues()
         // Only the RowItem's objetoAsociadoString is stored; nothing else from the picked item is
@@ -78,42 +84,16 @@
         datos.put(OriginValidationColumn.osu_vos.name, iOrigenSuministro.objetoAsociadoString)
         // Stored as milliseconds since the epoch, so the time of day in fecha is kept: two
         // instants 12 hours apart give values 43,200,000 apart.
-        datos.put(
-            OriginValidationColumn.fec_vos.name,
-            fecha.timeInMillis
-        )
+        datos.put(OriginValidationColumn.fec_vos.name, fecha.timeInMillis)
 
         // The nullable arguments are put as they are, so a null value, amount, category, invoice
         // number, observation or supplier type goes in as NULL rather than zero.
-        datos.put(
-            OriginValidationColumn.val_vos.name,
-            value
-        )
-
-        datos.put(
-            OriginValidationColumn.tle_vos.name,
-            category
-        )
-
-        datos.put(
-            OriginValidationColumn.imp_vos.name,
-            amount
-        )
-
-        datos.put(
-            OriginValidationColumn.nfa_vos.name,
-            invoiceNumber
-        )
-
-        datos.put(
-            OriginValidationColumn.obs_vos.name,
-            observation
-        )
-
-        datos.put(
-            OriginValidationColumn.tsu_vos.name,
-            supplierType
-        )
+        datos.put(OriginValidationColumn.val_vos.name, value)
+        datos.put(OriginValidationColumn.tle_vos.name, category)
+        datos.put(OriginValidationColumn.imp_vos.name, amount)
+        datos.put(OriginValidationColumn.nfa_vos.name, invoiceNumber)
+        datos.put(OriginValidationColumn.obs_vos.name, observation)
+        datos.put(OriginValidationColumn.tsu_vos.name, supplierType)
 
         return inserta(datos, true)
     }
